In picker mode the select-all switch on the major category screen doesn't track the actual selection. If the majors already chosen elsewhere cover the whole category, the screen opens with every row ticked but the switch off. Ticking every row by hand leaves it off too. After switching it on and unticking one row, it still shows on, so the next tap clears everything instead of restoring the full set. The switch should show on exactly when every major in the category is selected, both when the list loads and after each row change, without that update wiping the user's picks.

The selection lives in the `selected` list. It is seeded in `onSuccess` from the majors in the shared request that also occur in the loaded category. The adapter rows change it, and the `switch_button` listener rebuilds it: off clears it, on copies every major in the category. Nothing ever moves the switch itself. `checkSelectedData`, which the adapter calls after each row change and the switch listener calls after each toggle, only runs `setTextRightCanOnClick`. So the switch position reflects the user's last tap on the switch, not the state of the rows.

Here is an example. The category loads as [A, B] and the shared majors already hold {A, B}. Today `selected` becomes [A, B], both rows show ticked, and the switch sits off. If the user turns the switch on and then unticks B, `selected` is [A] and the switch still says on. Tapping it once more fires the listener with `isChecked` false, which clears the list. The user wanted all majors back and got none.

The wanted rule is simple. The switch is on when the category is non-empty and `selected` contains every major from `subjectCategoryAdapter.getData()`, and off otherwise. I put that in a small `syncSelectAllSwitch` method. `checkSelectedData` calls it, so every row change and every switch toggle re-evaluates it. `onSuccess` calls it once after the adapter is created, so a preselection that already covers the category starts with the switch on. I call it directly from `onSuccess` rather than going through `checkSelectedData`. That way the initial load does not newly run `setTextRightCanOnClick` in browse mode, where it is not called today.

The catch is that moving the switch from code can fire its own change listener, and that listener rewrites the selection. In the example, unticking B must turn the switch off. If the listener reacted, it would clear `selected` and drop A as well. So I add a `syncingSwitch` field that is true only while `syncSelectAllSwitch` calls `setChecked`. The listener returns early when it is set, next to the existing null check on the adapter. I reset the flag in a `finally` so a failure inside the widget cannot leave the switch permanently ignored. `syncSelectAllSwitch` also skips the call when `isChecked()` already matches, which avoids needless animations and re-entry. It returns early when `picker` is false or the adapter is still null, because in browse mode the switch is hidden and has no meaning.

I considered making the listener itself smarter, for example by ignoring an "off" event when not every row was selected. That mixes two meanings of one callback and still leaves the switch showing the wrong state on load. Keeping the listener as the user-only path and guarding it during programmatic moves keeps the comment above it true: a user toggle still rebuilds the selection as before. I extend that comment to mention the guard, and I rewrite the javadoc of `checkSelectedData`, which currently says it only re-runs `setTextRightCanOnClick`.

Edge cases. An empty category never counts as fully selected, so the switch stays off. If the user turns it on there, the list stays empty and the sync moves the switch back off, which is honest. `containsAll` tolerates `selected` holding items in any order; after the seed from the shared set, the order may differ from the rows. Duplicates do not arise, because the seed comes from the shared majors set and the rows add single items. The confirm handler still reads `selected` the same way, so what gets written back into the request and posted with `SubjectEvent` does not change.

With the new lines, the example plays out as follows. Loading [A, B] with {A, B} preselected turns the switch on. Unticking B leaves `selected` as [A] and turns the switch off, with A kept. Ticking B again turns it back on. Turning it on by hand selects all and leaves it on. Turning it off clears everything, as before.

A test should cover several cases. The switch state right after load, for both a full and a partial preselection. Unticking one row from a full selection turns the switch off but keeps the other rows. Ticking the last missing row turns it on. An empty category never shows the switch on. The `SwitchButton` listener firing on `setChecked` probably happens in this widget, and the guard covers it either way; a test can confirm that no programmatic move changes `selected`.

@@ -68,6 +68,11 @@
      * switch and the confirm click read and rewrite it in place.
      */
     List<String> selected = new ArrayList<>();
+    /**
+     * True while syncSelectAllSwitch moves the select-all switch to match the rows, so its
+     * listener does not take that as a user toggle and rebuild the selection.
+     */
+    boolean syncingSwitch = false;
 
 
     private void initData() {
@@ -100,6 +105,8 @@
                                 checkSelectedData();
                             }
                         });
+                        // Starts the switch on when the preselection already covers the category.
+                        syncSelectAllSwitch();
                     }
                 });
     }
@@ -137,9 +144,10 @@
             text.setText(getMTitle());
 
             // Select-all rebuilds the selection rather than toggling single rows: off leaves it
-            // empty, and on copies every major in the category.
+            // empty, and on copies every major in the category. Moves made by
+            // syncSelectAllSwitch to match the rows are ignored here.
             switch_button.setOnCheckedChangeListener((view, isChecked) -> {
-                if (subjectCategoryAdapter == null) {
+                if (subjectCategoryAdapter == null || syncingSwitch) {
                     return;
                 }
                 selected.clear();
@@ -183,9 +191,32 @@
     }
 
     /**
-     * Called after each row change and each switch toggle; it only re-runs setTextRightCanOnClick.
+     * Called after each row change and each switch toggle; it re-runs setTextRightCanOnClick and
+     * keeps the select-all switch in step with the rows.
      */
     private void checkSelectedData() {
         setTextRightCanOnClick();
+        syncSelectAllSwitch();
+    }
+
+    /**
+     * Turns the select-all switch on exactly when every major of a non-empty category is ticked,
+     * and off otherwise, without letting its listener rewrite the selection.
+     */
+    private void syncSelectAllSwitch() {
+        if (!picker || subjectCategoryAdapter == null) {
+            return;
+        }
+        boolean all = !subjectCategoryAdapter.getData().isEmpty()
+                && selected.containsAll(subjectCategoryAdapter.getData());
+        if (switch_button.isChecked() == all) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            switch_button.setChecked(all);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 }
